When the manual-input page pauses, for example when the user presses home or the screen turns off, an active flashlight is switched off. That part is right. But when the user comes back, the light stays off and the box shows the "turn on" label, so someone who was reading a label in the dark has to find the toggle again. The page should switch the light back on when it resumes, but only if the pause itself turned it off. The host should be able to turn this restoring behaviour off.

Today onPause checks three things: the flashlight manager exists, the device supports flash, and the light is on. If all three hold, it finds the checkbox in row 0 and calls performClick on it. That toggles the box to unchecked and runs the same click handling as a user tap, so turnOff is called and the label goes back to the "turn on" text. Nothing records that this happened. When the fragment resumes there is no onResume override, so the light stays off even though the user left it on only a moment ago.

The gap is the missing half of a pair. The pause side is deliberate and careful: it goes through the box so that the checked state, the label and the hardware stay in step. The resume side should mirror it the same way. That means remembering that the pause turned the light off, then performing the same click on the same box at resume. The box then flips back to checked, and the click handler sees isChecked true, calls turnOn and sets the "click to close" label.

I want one flag that says "onPause switched the light off", and I set it only when that really happened. onPause already leaves the light on when row 0's checkbox view cannot be found. In that case the pause changed nothing, so there is nothing to undo, and the flag must stay false. Inside the branch where checkView is non-null, I set the flag after performClick. It is true only when the option is enabled and mFlashLightManager.isTurnOnFlash() now reports false. The second check guards against the box and the light being out of step. If the box were somehow unchecked while the light was on, the click would check it and turn the light on again. isTurnOnFlash would still be true, and the flag would correctly stay false.

onResume calls super first, then returns at once unless the flag is set, and clears the flag before doing anything else. Clearing it up front means a failed restore does not leave a stale flag that fires on some later resume. After that it re-checks the conditions the click handler needs. The option must still be on, the manager must still exist, the device must support flash, and the light must not already be on. Then it looks up row 0's box again. It clicks only if the view is a CheckBox that is currently unchecked, so the click can only mean "turn on". A checked box would mean the click turns the light off, which is the opposite of what we want.

The other approach the code suggests is to skip the box and call mFlashLightManager.turnOn() directly in onResume. I am not doing that. The box's checked state and its label would then disagree with the light until the next tap. The user's next tap would flip the box to checked and call turnOn a second time, not turn the light off. The existing code goes out of its way to route all flashlight changes through the box, with one exception: when flash is unsupported, the handler resets the box itself. Staying with that route keeps one source of truth.

The lifecycle around view destruction matters. When the user taps switch-to-scan, the host probably replaces this fragment. That gives onPause, then onStop, then onDestroyView. onDestroyView already calls onNoCameraPageDestroy on the manager, and below Lollipop it drops the manager entirely. If the flag survived that, coming back to manual input would build a fresh view, and onResume would switch the light on by itself. That would surprise the user and could clash with the camera page that was just in use. So onDestroyView clears the flag at its very start. Restoring then applies only to a pause and resume of the same view, which is the home-button and screen-off case this is meant for.

Below Lollipop the manager is set to null in onDestroyView. onResume checks mFlashLightManager for null before using it. That case cannot arise while the flag is set, because onDestroyView clears the flag first, but the check costs nothing and keeps onResume safe on its own. mAdapter needs no such check on the flag's path. The flag can only be true after onPause found a view through mAdapter, and nothing before onDestroyView clears mAdapter's view.

I also need to consider the 200 ms clickable guard. The pause-time performClick sets the box unclickable and posts a runnable that re-enables it 200 ms later. The handler keeps running while the fragment is paused, so normally the box is clickable again by resume. If a resume came within 200 ms, the box would still be unclickable. performClick calls the click listener without looking at the clickable flag, so the restore still goes through. Our click posts another re-enable, and the earlier runnable may make the box clickable slightly early. Both outcomes are harmless.

The option is a public setter, on by default, because the task asks for restoring to become the normal behaviour. The host today calls only setScanMode, setAnalyzeCallback and setSwitchListener. Those calls are untouched, so the host gets the new default without any change on its side. A host that wants the old behaviour calls the setter with false. The setter also clears any pending flag when it turns the option off, so turning it off between a pause and a resume takes effect at once. onResume re-checks the option as well, so the two guards agree.

Here is one example. A user in bind mode ticks the box: the checkbox becomes checked, turnOn runs and the label reads "click to close flashlight". Then they press home. With the present lines, onPause clicks the box, the light goes off and the label reads "click to turn on flashlight"; on return it is still off and still unchecked. With the new lines, onPause does the same and records the flag because isTurnOnFlash is now false. On return, onResume finds the box unchecked, clicks it, and the light is on again with the "click to close" label.

A second example: the user never touched the box, so mFlashLightManager is still null. onPause's first check fails, the flag stays false, and onResume returns immediately. The behaviour is exactly what it is today. The same holds if the light was off at pause time, or if the device has no flash. In those cases onPause's own checks on isSupportFlash and isTurnOnFlash keep it out of the branch that sets the flag.

Some comments need updating. The class comment says the manager is "switched off on pause"; it should also say that a light switched off by the pause comes back at the next resume unless the host opts out. The field comment on mFlashLightManager lists onPause and onDestroyView as the places that null-check it, and onResume now belongs in that list. The comment in onPause that says the light is left on when the view is missing is still true. I add a note there that the flag is only set when the light really went off.

A test should pin down several things. Pause with the light on, then resume, should give a lit flash, a checked box and the close label. Pause with the light off, then resume, should change nothing. A pause followed by view destruction and recreation should not turn the light on. Turning the option off should keep today's behaviour. A resume where row 0's box is not found should leave the light off and not restore it on a later resume.

@@ -4,8 +4,9 @@
  * the rows after it are the bound devices from the application. The typed text, or a tapped
  * device's number, is handed to analyzeCallback together with the mode. The host must call
  * setScanMode before the view is created and setAnalyzeCallback before any confirm or row tap. The
- * flashlight manager is built on the first toggle and switched off on pause, and the bind-mode
- * flip animators are cached per view and released in onDestroyView.
+ * flashlight manager is built on the first toggle and switched off on pause; a light that the
+ * pause switched off is switched back on at the next resume of the same view unless the host opts
+ * out, and the bind-mode flip animators are cached per view and released in onDestroyView.
  */
 package com.galsadex.mworkstation.activity.fragment;
 
@@ -57,10 +58,20 @@
 
     private ManualInputAdapter1 mAdapter;
     /**
-     * Null until the flashlight box is first tapped, which is why onPause and onDestroyView check
-     * it.
+     * Null until the flashlight box is first tapped, which is why onPause, onResume and
+     * onDestroyView check it.
      */
     private FlashLightManager mFlashLightManager;
+    /**
+     * Whether a light that onPause switched off is switched back on in onResume. On by default;
+     * the host can turn it off through setRestoreFlashLightOnResume.
+     */
+    private boolean mRestoreFlashLightOnResume = true;
+    /**
+     * Set only when onPause really switched the light off through the box. Cleared by onResume and
+     * by onDestroyView, so a rebuilt view never turns the light on by itself.
+     */
+    private boolean mFlashLightOffByPause;
     /**
      * Called with no null check by the confirm button and by the device rows.
      */
@@ -107,6 +118,9 @@
     }
     @Override
     public void onDestroyView() {
+        // The view that the pause toggled is going away; a new view starts with the light off and
+        // must not switch it on at its first resume.
+        mFlashLightOffByPause = false;
         if (mFlashLightManager != null) {
             mFlashLightManager.onNoCameraPageDestroy();
             // Below Lollipop the manager reference is dropped, so a later toggle builds and inits
@@ -143,10 +157,34 @@
                 View checkView = mAdapter.getViewByPosition(0, R.id.manual_input_flashlight_cb);
                 if (checkView != null) {
                     checkView.performClick();
+                    // Remembered only when the light really went off, so onResume never turns on
+                    // a light that the pause did not turn off.
+                    mFlashLightOffByPause = mRestoreFlashLightOnResume
+                            && !mFlashLightManager.isTurnOnFlash();
                 }
             }
         }
         super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mFlashLightOffByPause) {
+            return;
+        }
+        // Cleared first, so a restore that cannot run here is not retried on a later resume.
+        mFlashLightOffByPause = false;
+        if (!mRestoreFlashLightOnResume || mFlashLightManager == null
+                || !mFlashLightManager.isSupportFlash() || mFlashLightManager.isTurnOnFlash()) {
+            return;
+        }
+        // Goes through the box like onPause does, so the checked state, the label and the light
+        // stay in step. Only an unchecked box is clicked, since that click means "turn on".
+        View checkView = mAdapter.getViewByPosition(0, R.id.manual_input_flashlight_cb);
+        if (checkView instanceof CheckBox && !((CheckBox) checkView).isChecked()) {
+            checkView.performClick();
+        }
     }
 
     public void setScanMode(int mScanMode) {
@@ -159,6 +197,17 @@
 
     public void setSwitchListener(CaptureActivity.OnScanOrManualInputSwitchListener switchListener) {
         mSwitchListener = switchListener;
+    }
+
+    /**
+     * Chooses whether a flashlight that was switched off when the page paused is switched back on
+     * when the same page resumes. Defaults to true.
+     */
+    public void setRestoreFlashLightOnResume(boolean restore) {
+        mRestoreFlashLightOnResume = restore;
+        if (!restore) {
+            mFlashLightOffByPause = false;
+        }
     }
 
     @Override
